On the outbound referral profile, the referral-manager chat button stays over the list of sections while the user reads down it, so it can cover the content beneath. The scale-up and scale-down animations are already loaded for this screen, but showing or hiding the button never plays them.

The button should shrink away when the user scrolls down the sections and grow back when they scroll up. It should also return when the sections are reloaded, so it cannot get stranded on a short list. Where the profile has hidden the button outright, scrolling or reloading must never bring it back.

The button's visibility is handled in two places today. showAsmWithAnimation sets asmChatFab to VISIBLE and, despite its name, animates nothing. hideSuccessManager sets it to GONE, again with no animation. onViewCreated loads R.anim.scale_up into showAsmAnimation and R.anim.scale_down into hideAsmFeedAnimation, yet neither of those methods starts them. Nothing around the recycler view setup reacts to scrolling either, so the button keeps its place however far the user reads. The ingredients for a scroll-aware button are present, and only the connection between them is missing.

The natural trigger is a scroll listener on mBinding.recyclerView. RecyclerView reports a positive dy when the content moves towards later items and a negative dy on the way back, which maps directly onto hide and show. I register it in onViewCreated just after both animations are loaded, so neither can be null when the first scroll arrives. It relies on the recycler view doing its own scrolling. That is probably so, but the layout still has to be checked, because a list stretched inside an outer scroll view would not report these movements.

The delicate part is telling two kinds of hidden apart. If a scroll hid the button with GONE, a later upward scroll could not tell whether the user or the presenter had put it away, and might reveal a button that is meant to stay off. I could track that in a boolean field, but it would need resetting whenever the view is recreated. View visibility already has three states, so I let INVISIBLE mean hidden by scrolling and leave GONE to hideSuccessManager. The state then lives in the view and starts afresh with each inflation. INVISIBLE also keeps the button's space in the layout, so hiding it in the middle of a scroll does not ask the parent to rearrange itself.

Both helpers check that state first. Hiding acts only on a VISIBLE button and showing acts only on an INVISIBLE one. This matters because onScrolled fires many times during a single gesture, and without the checks each call would restart the animation from its first frame. With them, the animation starts once per change of direction.

Take a visible button and a scroll callback with dy of 24. At present nothing happens and the button stays VISIBLE. With the new behaviour it becomes INVISIBLE and plays the shrinking animation, and a following callback with dy of 30 changes nothing. A callback with dy of -12 then makes it VISIBLE and plays the growing animation. If hideSuccessManager has run, the state is GONE, and the same -12 leaves it GONE. A dy of 0 matches neither branch, so a callback without vertical movement has no effect.

Reloading needs care as well. displaySectionsInRecyclerView clears the adapter and fills it with a new list. If the button was scrolled away and the new list fits on the screen, the user would have no upward scroll left to bring it back. Calling showAsmWithAnimation after the data set is updated covers that. On the first load the button has not been scrolled away, so the call returns before it touches an animation, even if the presenter delivers sections before the animations are loaded.

hideSuccessManager needs one addition. Android keeps drawing a view that has an animation attached even when it is not visible, so a hide arriving halfway through the growing animation could leave the button on screen for a moment. Calling clearAnimation before setting GONE makes that hide immediate. The fragment is built through its plain constructor and injected by the application component, and neither of those changes.

A test should drive the listener with positive, negative and zero dy and check the resulting visibility. It should also pin down that repeated downward callbacks start the animation once, that reloading sections restores a scrolled-away button, and that neither scrolling nor reloading revives one after hideSuccessManager. The two animation resources deserve a quick look too: if the shrinking one keeps its final frame, the button could go on receiving taps while hidden.

@@ -30,6 +30,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaria.android.crm.BelsaRiaApplication;
 import com.belsaria.android.crm.R;
@@ -131,11 +132,30 @@
     }
 
     /**
-     * Makes the referral-manager chat button visible.
+     * Shrinks the referral-manager chat button away while the user scrolls down. INVISIBLE marks a
+     * button hidden by scrolling, while GONE is kept for hideSuccessManager.
+     */
+    private void hideAsmWithAnimation() {
+
+        // Scroll callbacks repeat during one gesture, so only a visible button is animated.
+        if (mBinding.asmChatFab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBinding.asmChatFab.setVisibility(View.INVISIBLE);
+        mBinding.asmChatFab.startAnimation(hideAsmFeedAnimation);
+    }
+
+    /**
+     * Brings back the referral-manager chat button after scrolling has hidden it. A button that is
+     * already visible, or was hidden by hideSuccessManager, is left as it is.
      */
     private void showAsmWithAnimation() {
 
+        if (mBinding.asmChatFab.getVisibility() != View.INVISIBLE) {
+            return;
+        }
         mBinding.asmChatFab.setVisibility(View.VISIBLE);
+        mBinding.asmChatFab.startAnimation(showAsmAnimation);
     }
 
     @Override
@@ -160,6 +180,9 @@
         // Clearing first means sections from an earlier load do not stay next to the new list.
         flexibleAdapter.clear();
         ListViewUtils.updateDataSet(flexibleAdapter, allFlexibleItem);
+        // The new list may be too short to scroll, so a chat button hidden by scrolling is
+        // brought back here.
+        showAsmWithAnimation();
     }
 
     @Override
@@ -205,6 +228,9 @@
     @Override
     public void hideSuccessManager() {
 
+        // A running animation would keep the button drawn, so it is stopped first. GONE also tells
+        // showAsmWithAnimation not to bring the button back.
+        mBinding.asmChatFab.clearAnimation();
         mBinding.asmChatFab.setVisibility(View.GONE);
     }
 
@@ -349,6 +375,19 @@
         showAsmAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_up);
         hideAsmFeedAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_down);
         mBinding.starring.setOnClickListener(v -> presenter.starringOrUnstarring());
+        // Scrolling down moves the chat button out of the way of the sections, and scrolling up
+        // brings it back. Callbacks without vertical movement are ignored.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+
+                if (dy > 0) {
+                    hideAsmWithAnimation();
+                } else if (dy < 0) {
+                    showAsmWithAnimation();
+                }
+            }
+        });
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The manager's name and image URL are read when the button is tapped. The dialog receives
         // rxMultiStringValues, so its choices come back through setUpSubscribers.
